The LNS variable-access import only ever reads one fixed file from the diagnostics folder, and it always names the first node after the active project. Code that needs another LNS file from that folder, or content for a project that is not active, cannot use it. Let callers pick the file by its plain name and the project by its name. Existing no-argument use must keep reading the same file for the active project. When the chosen file cannot be opened or parsed, the resulting error should say which file it was, and an open failure should carry its real cause.

The import is tied down in two places. The name st_diag_srv_minimal.mydiagnosticsrv.lns.xml is the last piece of the URL string that gets opened, and the value put on the first node is built from "prj::" plus whatever getActiveProjectName() returns. Neither can be influenced from outside, because the class has no declared constructor and readXmlFiles takes no argument. Anyone who wants a second LNS file, or the same tree for another project, has to copy the class or rename nodes afterwards.

The two choices differ in nature, so I want them in different spots. The file is what an importer instance is about, so it belongs in a constructor and a final field. The project is something a caller may vary from one read to the next, so it belongs on the read call. DiagBuild constructs the importer with no arguments and calls readXmlFiles() with none, so both of those forms have to stay and mean exactly what they mean now.

To support both read forms without duplicating the loading code, I split the present method along a seam it already has. Everything up to fetching the document content is independent of the project; everything after it exists only to rename the first node. The first half becomes a private loadContent, the second a private setProjectNodeName that takes the content and a project name. The two public reads are then three lines each and differ only in where the name comes from.

One alternative is to have readXmlFiles() simply delegate to the one-argument form with the active project's name. That is shorter, but it would ask for the active project before the file is even opened, whereas today the question comes after the document is loaded. The active project probably does not change during a read, but I see no reason to move that lookup, so both public methods load first and rename second.

The error handling matters more once the file can be chosen. Today an open failure is logged, printed and then swallowed, leaving the stream null. The comment there admits what follows: unmarshalling a null stream fails further down, and that secondary failure is what reaches the caller as a RuntimeException. With a fixed file that is merely confusing. With a caller-supplied name, a typo becomes an ordinary mistake, and the exception would talk about a null stream instead of the missing file.

So the open step throws straight away, with a RuntimeException whose message contains the file name and whose cause is the IOException itself. The type callers get is still RuntimeException, so a handler written for it keeps working; the message and the cause are different, also for the default file, and that is intended. Logging and the stack trace print stay as they are. The separate MalformedURLException branch does the same as the IOException branch, and since it is a subclass of IOException one handler covers both, which leaves its import without a use.

The unmarshalling failure gets the same treatment in a smaller way. It already wraps the exception, so I keep the cause and put the file name in front of the existing localized message. That message can be null for some exceptions, in which case the text ends in "null", but the file name is still there and the cause holds the detail. That is better than today, where the whole message would be null.

Take an install location of file:/opt/pas/ on a system with a forward slash as separator, and an active project called Line4. Today the URL is file:/opt/pas/PASConfig/diagnostics//xml/lns/st_diag_srv_minimal.mydiagnosticsrv.lns.xml and the first node becomes prj::Line4. After the change the no-argument constructor supplies the same name from a constant, the concatenation yields the same string including the doubled slash, and the node is again prj::Line4. I leave the doubled slash alone because the path works as it stands and is not part of this need.

Now take an importer created with pump.lns.xml and a read for Line7 while Line4 is active. There is no way to express that at present. With the new code the URL ends in /xml/lns/pump.lns.xml and the first node becomes prj::Line7; the active project is never consulted. If pump.lns.xml does not exist, the caller gets a RuntimeException that starts with "Cannot open LNS file pump.lns.xml", with the IOException as its cause.

The constructor should hold callers to the contract that the argument is a name inside the LNS folder and not a path. Comparing the name with what File.getName() gives back does this simply: sub/pump.lns.xml has the last part pump.lns.xml, so the two differ and an IllegalArgumentException follows. The empty string passes that comparison, so it needs its own check, otherwise the URL would point at the folder itself. A null name fails immediately with a NullPointerException, which is acceptable for a new constructor.

One limit remains. The name is pasted into a URL, so characters with a meaning there, such as a hash, question mark or percent sign, would not be taken literally. Encoding the name would solve that, but the install location in front of it is used as it comes, and I prefer not to mix two treatments in one string. I state the restriction in the constructor's comment instead, since ordinary configuration file names do not contain these characters.

The missing-project case stays as it is for the existing call: getActiveProjectName() can return null and the concatenation then produces prj::null. Passing null explicitly to the new read gives the same text. Changing that would alter a result existing callers may get, and it is a separate question. Several comments do need to follow the code: the file header, the note on the shared JAXB context, which is now only created once a file has been opened, the remark on open failures, the remark on the casts, which are now in two methods, and the text about who does the concatenation.

Tests should pin the compatible path first: default constructor, no-argument read, same file and prj:: plus the active project's name. Next come a second file in the folder with an explicit project name, and two successive reads with different names to show that each returns freshly loaded content with its own first node. For failures I would check that a missing file gives a RuntimeException naming it with an IOException as cause, that a malformed XML file gives one naming it too, and that an empty name or one with a folder in it is refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Loads one fixed LNS variable-access XML file from the PASConfig/diagnostics/xml/lns folder under
+ * Loads one LNS variable-access XML file from the PASConfig/diagnostics/xml/lns folder under
  * the install location, unmarshals it with JAXB, and returns its document content after setting
- * the first node name to "prj::" plus the active project's name. readXmlFiles does the work and
- * asks getActiveProjectName for the project. The JAXB context sits in a static field, built on the
- * first call and reused by later calls and instances.
+ * the first node name to "prj::" plus a project's name. The constructor may name the file and
+ * readXmlFiles the project; the defaults are a fixed file and the active project. The JAXB context
+ * sits in a static field, built on the first call that opens its file and reused by later calls
+ * and instances.
  */
 package com.dravera.pas.diag.xmlexport;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,32 +34,63 @@
 
 public class LNSConfigXMLImporter {
 	/**
-	 * Shared by all instances; null until the first readXmlFiles call creates it for the LNS tree
-	 * package.
+	 * Shared by all instances; null until the first readXmlFiles call that opens its file creates
+	 * it for the LNS tree package.
 	 */
 	private static JAXBContext _jc;
 
+	private static final String DEFAULT_FILE_NAME = "st_diag_srv_minimal.mydiagnosticsrv.lns.xml";
+
+	private final String _fileName;
+
+	public LNSConfigXMLImporter() {
+		this(DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Takes the plain name, without folders, of a file in PASConfig/diagnostics/xml/lns. The name
+	 * becomes part of a URL and so must not contain '#', '?' or '%'.
+	 */
+	public LNSConfigXMLImporter(String fileName) {
+		if (fileName.length() == 0 || !new File(fileName).getName().equals(fileName)) {
+			throw new IllegalArgumentException("Not a plain file name: " + fileName);
+		}
+		_fileName = fileName;
+	}
+
+	/** Reads the file and names its first node after the active project. */
+	public SSPDocumentContentAnyType readXmlFiles() {
+		SSPDocumentContentAnyType contentAny = loadContent();
+		setProjectNodeName(contentAny, getActiveProjectName());
+		return contentAny;
+	}
+
+	/** Reads the file and names its first node after the given project, active or not. */
+	public SSPDocumentContentAnyType readXmlFiles(String projectName) {
+		SSPDocumentContentAnyType contentAny = loadContent();
+		setProjectNodeName(contentAny, projectName);
+		return contentAny;
+	}
+
 	@SuppressWarnings("static-access")
-	public SSPDocumentContentAnyType readXmlFiles() {
+	private SSPDocumentContentAnyType loadContent() {
 		InputStream diagLNSStream = null;
 
 		Location configArea = Platform.getInstallLocation();
-		// Open failures are only logged here and leave the stream null; unmarshalling a null
-		// stream then fails below, and that failure is rethrown as a RuntimeException.
+		// Open failures are logged and rethrown as a RuntimeException that names the file and
+		// carries the IOException as its cause.
 		try {
 			diagLNSStream = new URL(configArea.getURL().toExternalForm()
 					+ "PASConfig" + File.separator + "diagnostics"
 					+ File.separator
-					+ "/xml/lns/st_diag_srv_minimal.mydiagnosticsrv.lns.xml")
+					+ "/xml/lns/" + _fileName)
 					.openStream();
-		} catch (MalformedURLException e1) {
-			ExceptionLogger.logException(e1);
-
-			e1.printStackTrace();
 		} catch (IOException e1) {
 			ExceptionLogger.logException(e1);
 
 			e1.printStackTrace();
+			throw new RuntimeException("Cannot open LNS file " + _fileName + ": "
+					+ e1.getLocalizedMessage(), e1);
 		}
 
 		List lnsNodeShortIds = new ArrayList();
@@ -77,7 +108,8 @@
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
-			throw new RuntimeException(e.getLocalizedMessage(), e);
+			throw new RuntimeException("Cannot read LNS file " + _fileName + ": "
+					+ e.getLocalizedMessage(), e);
 		} finally {
 			// The stream is closed whether unmarshalling succeeded or threw; a close failure is
 			// only logged.
@@ -90,25 +122,28 @@
 			}
 		}
 
-		// The casts require an SSP document whose content holds an LNS tree; other content raises
-		// ClassCastException.
+		// The cast requires an SSP document; anything else raises ClassCastException.
 		SSPDocumentType sspDocType = (SSPDocumentType) jaxbElement.getValue();
-		SSPDocumentContentAnyType contentAny = sspDocType.getDocumentContent()
-				.getDocumentContentAny();
+		return sspDocType.getDocumentContent().getDocumentContentAny();
+	}
+
+	/**
+	 * Sets the first node name of the given content to "prj::" plus the project name. Content that
+	 * holds no LNS tree raises ClassCastException.
+	 */
+	private static void setProjectNodeName(SSPDocumentContentAnyType contentAny, String projectName) {
 		LNSVARACCESSTREECONTENT lnsTreeContent = (LNSVARACCESSTREECONTENT) contentAny.getAny();
 		TLNSNODENAMELIST lnsNodeNameList = lnsTreeContent.getTVarAccessRootNode().getTNodeNameList();
 		// The list needs at least one entry, or get(0) throws; the new value is set on the
-		// unmarshalled object itself, so the returned content carries it.
+		// unmarshalled object itself, so the content passed in carries it.
 		List <TLNSNODENAMELIST.TNodeNameListEntry> lnsNodeNameListEntry = lnsNodeNameList.getTNodeNameListEntry();
-		// the first node name refers to the active project
-		lnsNodeNameListEntry.get(0).getSzNodeName().setValue("prj::" + getActiveProjectName());
-
-		return contentAny;
+		// the first node name refers to the project
+		lnsNodeNameListEntry.get(0).getSzNodeName().setValue("prj::" + projectName);
 	}
 	
 	/**
-	 * Returns null when there is no project manager or no active project, and the caller's
-	 * concatenation then yields the text "prj::null".
+	 * Returns null when there is no project manager or no active project, and the first node name
+	 * set by setProjectNodeName is then the text "prj::null".
 	 */
 	private static String getActiveProjectName(){
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
